The boss mobile field on the shop screen only accepts eleven digits in a row. A number written the way people usually keep it, such as 139-1234-5678 or +86 139 1234 5678, is refused as invalid or does not fit in the field, although it is a good number. Please accept spaces, hyphens, round brackets and a leading mainland country prefix, both when requesting a code and when saving, and leave room to type them. The server must still receive the bare eleven digits with the same country code. Text made only of separators should count as no number. Which numbers are valid must not change.

The phone field and its checks disagree about what a phone number looks like. The field is set up with a cap of 13 characters, while both checks compile a pattern that matches exactly eleven digits with nothing between them. So the field leaves room for two characters that can never be part of an accepted number, and thirteen characters is exactly what an eleven digit number takes once it is split into three groups.

Take 139-1234-5678 as typed text. It is 13 characters long, so it fits. In isValid it is not empty, so the code goes on to the matcher, which meets a hyphen where it wants a digit and fails, and the user gets the change_phone_not_valid dialog. Requesting a code goes no better: isPhoneValid runs the same expression on the same raw text and shows login_register_mobile_valid. Nothing tells the user that only the hyphens are at fault.

The second example is +86 139 1234 5678, which is 17 characters. The cap of 13 stops it before any check can see it, so pasting it probably leaves a truncated number in the field. Even without the cap, the plus sign and the prefix would fail the pattern, because it demands a 1 as the first character. Yet the country code sent with both requests is fixed at +86, so the user is only repeating something the screen already assumes.

The need is therefore to separate how a number is written from what the number is. I want one place that turns the typed text into the bare number, and I want every reader of the field that validates or sends it to go through that place. There are four such readers in the code I am touching: isValid, save, isPhoneValid and the call to sendIdentifyCode. If only the checks became tolerant, the requests would carry hyphens to the server, which is worse than today's refusal.

I could loosen the validation pattern so that it permits separators. I decide against that because a match would still leave a string that needs cleaning before it is sent, and the rule for a valid mobile would become hard to read. Cleaning first and then applying the existing expression unchanged keeps the question of which numbers are valid exactly where it is: 13912345678 passes and 14612345678 fails, before and after.

Another option is to rewrite the field's text as the user types. That would mean calling back into the widget while it reports an edit, with cursor jumps and repeated callbacks to worry about, and I would have to check what the widget does in that case. Cleaning on read has none of that risk, and the user keeps seeing the number as they wrote it.

The cleaning has two steps. First, toPlainPhone removes whitespace, the non-breaking space, hyphens and round brackets. The non-breaking space is named separately because the whitespace class does not reliably include it, and copied text can contain it. Second, it drops a leading 86, +86 or 0086, but only when what follows is exactly eleven digits starting with 1. That condition matters: a half-typed or foreign number is left as it stands and then fails the pattern, so it is not cut into something that looks plausible.

The prefix rule cannot damage a good number. Every number the pattern accepts starts with 1, so none of them starts with 86, a plus sign or 00. For the first example the separators go and 13912345678 remains. For the second the separators go first, giving +8613912345678, and then the prefix goes, giving the same 13912345678. A number such as +85291234567 keeps its plus sign and is refused, which is right as long as the country code sent is fixed.

The cap has to rise with this, otherwise the prefix form never reaches the code. The longest ordinary form I want to admit is +86 (139) 1234-5678, which is 19 characters, so 20 is enough without inviting free text. The input type stays at 3, the value Android uses for its phone class, which normally lets spaces, hyphens and a plus sign through. Whether the widget hands that value straight to the platform still has to be checked on a device. The code field keeps its cap of 6.

One result changes for text that is not a number at all. Today a field holding only spaces or hyphens is not empty, so isValid reports it as an invalid number. After cleaning it is empty, so the user gets the work_shop_tel_name_null dialog instead, which describes the situation better. In isPhoneValid both cases share a single message, so nothing differs there. A missing value from the widget becomes an empty string, which keeps the existing empty-phone path.

Since isValid reads the number in two of its conditions, I take it once into a local and let the four checks stand as one chain. The order is the same as now: empty phone, phone that does not match, empty code, code whose length is not six. Only the first failure shows a dialog, and the messages keep their meaning. The expression is currently compiled separately in each of the two methods, so I make it a shared constant; the two checks can then no longer drift apart.

On the sending side, save puts the bare number under mobile and sendVerCode passes the bare number to the login provider, each with the same +86 as before. This also makes the two requests agree with each other. If the user asks for a code with 139 1234 5678 in the field and then tidies it to 13912345678 before saving, both requests name the same number. For someone who types plain digits, the values sent are identical to today's.

The comments need care too. The one beside the cap says 13 characters and the one in isPhoneValid describes the pattern check on the phone, so both have to mention the bare number. The comment in sendVerCode says the typed phone goes to the provider, which would be misleading once it is cleaned first. Nothing in the class's public methods or injected fields changes, so the members injector that takes an instance of this activity is unaffected.

A test should aim at toPlainPhone, which I leave static and package-private so that it can run without a screen. It should pin 13912345678 unchanged, 139-1234-5678 and +86 139 1234 5678 both giving 13912345678, 0086 and bare 86 prefixes doing the same, +85291234567 left alone, an incomplete 86139 left alone, and null or a lone hyphen giving an empty string. By hand I would confirm that requesting a code and saving both work with a grouped number in the field.

@@ -84,6 +84,29 @@
 public class WorkShopAddActivity extends AbstractTemplateMainActivityNew implements View.OnClickListener, INetReConnectLisener, WidgetVerificationCodeView.QueryCodeListener {
 
     /**
+     * Country code sent with every phone number of this screen.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Room for the longest usual way to write a number, "+86 (139) 1234-5678".
+     */
+    private static final int PHONE_INPUT_LENGTH = 20;
+    /**
+     * A bare mobile number: 11 digits that start with 1, then 3x, 5x, 7x, 8x, 45 or 47.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1([3578][0-9]|45|47)[0-9]{8}");
+    /**
+     * Characters people put between the digit groups: white space, the non-breaking space, round
+     * brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * The prefix 86, +86 or 0086, matched only when exactly 11 digits starting with 1 follow, so
+     * incomplete and foreign numbers keep all their characters.
+     */
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    /**
      * View widgets bound in doViewInit; they stay null until the template calls that method.
      */
     WidgetTextView mShopUserName, mShopName, mShopCode, mShopAddress;
@@ -162,9 +185,10 @@
         verCodeInput = (WidgetEditTextView) view.findViewById(R.id.verCodeInput);
         verCode = (WidgetVerificationCodeView) view.findViewById(R.id.verCode);
 
-        // The second argument caps input length: 13 characters for the phone field and 6 for the
-        // code field, which matches the exact six-character check in isValid.
-        shopTel.setInputTypeAndLength(3, 13);
+        // The second argument caps input length: the phone field leaves room for separators and a
+        // country prefix, which getTypedPhone takes out again; the code field gets 6, which
+        // matches the exact six-character check in isValid.
+        shopTel.setInputTypeAndLength(3, PHONE_INPUT_LENGTH);
         verCodeInput.setInputTypeAndLength(3, 6);
 
         // Keeps the right button in step with the phone field: when both the phone and the code
@@ -403,30 +427,45 @@
 
     /**
      * Checks run in order and only the first failure shows a dialog: empty phone, phone not
-     * matching the pattern, empty code, code length not six. The pattern needs 11 digits that
-     * start with 1, then 3x, 5x, 7x, 8x, 45 or 47; for example 13912345678 passes and 14612345678
-     * fails.
+     * matching MOBILE_PATTERN, empty code, code length not six. The phone is checked in its bare
+     * form; for example 13912345678 and 139-1234-5678 pass and 14612345678 fails.
      */
     private boolean isValid() {
         boolean isValid = false;
-        Pattern p = Pattern.compile("^1([3578][0-9]|45|47)[0-9]{8}");
-        if (StringUtils.isEmpty(shopTel.getOnNewText())) {
+        String phone = getTypedPhone();
+        if (StringUtils.isEmpty(phone)) {
             DialogUtils.showInfo(this, getString(R.string.work_shop_tel_name_null));
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            DialogUtils.showInfo(this, getString(R.string.change_phone_not_valid));
+        } else if (StringUtils.isEmpty(verCodeInput.getOnNewText())) {
+            DialogUtils.showInfo(this, getString(R.string.work_shop_vcode_null));
+        } else if (verCodeInput.getOnNewText().length() != 6) {
+            DialogUtils.showInfo(this, getString(R.string.vercode_error_invalid));
         } else {
-
-            if (!p.matcher(shopTel.getOnNewText()).matches()) {
-                DialogUtils.showInfo(this, getString(R.string.change_phone_not_valid));
-
-            } else if (StringUtils.isEmpty(verCodeInput.getOnNewText())) {
-                DialogUtils.showInfo(this, getString(R.string.work_shop_vcode_null));
-            } else if (verCodeInput.getOnNewText().length() != 6) {
-
-                DialogUtils.showInfo(this, getString(R.string.vercode_error_invalid));
-            } else {
-                isValid = true;
-            }
+            isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * The number in the phone field in its bare form. Checks and requests both read the field
+     * through this method, so the number that is checked is the number that is sent.
+     */
+    private String getTypedPhone() {
+        return toPlainPhone(shopTel.getOnNewText());
+    }
+
+    /**
+     * Takes separators and a mainland country prefix out of a typed number; for example
+     * "+86 139 1234 5678" gives "13912345678". Text that is empty or holds only separators gives
+     * an empty string. The result is not checked here and may still be no valid mobile number.
+     */
+    static String toPlainPhone(CharSequence typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return PHONE_COUNTRY_PREFIX.matcher(phone).replaceFirst("");
     }
 
     /**
@@ -439,8 +478,9 @@
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> mapSign = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(mapSign, "mobile", shopTel.getOnNewText().toString());
-                SafeUtils.safelyMapPut(mapSign, "country_code","+86");
+                // The bare number goes out; the country code travels in its own parameter.
+                SafeUtils.safelyMapPut(mapSign, "mobile", getTypedPhone());
+                SafeUtils.safelyMapPut(mapSign, "country_code", COUNTRY_CODE);
                 SafeUtils.safelyMapPut(mapSign, "ver_code", verCodeInput.getOnNewText().toString());
                 RequstModel requstModel = new RequstModel("bind_boss_mobile", mapSign);
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
@@ -821,13 +861,13 @@
     }
 
     /**
-     * Uses the same 11-digit pattern as isValid, but an empty or non-matching phone gives one
-     * shared message.
+     * Checks the bare number against the same 11-digit pattern as isValid, but an empty or
+     * non-matching phone gives one shared message.
      */
     private boolean isPhoneValid() {
-        Pattern p = Pattern.compile("^1([3578][0-9]|45|47)[0-9]{8}");
         boolean isValud = true;
-        if (StringUtils.isEmpty(shopTel.getOnNewText()) || !p.matcher(shopTel.getOnNewText().toString()).matches()) {
+        // An empty number does not match the pattern either, so one check covers both cases.
+        if (!MOBILE_PATTERN.matcher(getTypedPhone()).matches()) {
             DialogUtils.showInfo(this, R.string.login_register_mobile_valid);
             isValud = false;
         }
@@ -838,8 +878,8 @@
      * 发送验证码
      */
     private void sendVerCode() {
-        // Inside the session wrapper, the typed phone and the fixed "+86" code go to the login
-        // provider.
+        // Inside the session wrapper, the bare form of the typed phone and the fixed country code
+        // go to the login provider.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -870,7 +910,7 @@
                     public void onFailure(String errorMessage) {
                         setNetProcess(false, null);
                     }
-                }, 1, 1, shopTel.getOnNewText(), null, null,"+86");
+                }, 1, 1, getTypedPhone(), null, null, COUNTRY_CODE);
             }
         });
     }
